When schema creation cannot work out the type of a property because evaluating its path expression fails, the error log names the property but never says why. The exception is silently dropped, so whoever maintains the mapping has to guess the cause. The logged error should include the underlying reason, including nested causes. The property should still be skipped, and schema creation should still carry on.

determineExpressionType wraps the typing of the path expression in a try block and turns every exception into null. createProperty then sees only null, logs PropertyTypeCouldNotBeDetermined with the property's fully qualified name, and returns. A mistyped path, a missing container type and an internal failure in the type system therefore all produce the same log text. The exception that could tell them apart is gone before anything is logged.

I want the reason in the same log entry as the property name, so the exception has to reach createProperty. Logging inside the existing catch would be smaller, but the null check would then write a second error for the same problem, and the reader would have to pair the two. So determineExpressionType stops catching, and createProperty catches around the call, logs and returns. I declare the private method as throwing Exception because the old catch was that broad, and I have not checked whether getPathExpressionIType declares checked exceptions. The null check stays: a call that returns null without throwing is still a possible outcome, has no reason to report, and keeps its present text.

For the text, I keep the existing display key and append the reason in square brackets. A new key with a reason argument would read better in translation, but it would need an entry in the display key resources, which probably live elsewhere, and this change should stand alone. The message alone is not enough either, since an exception may have a null message. Throwable's toString always gives at least the class name, which is useful for something like a NullPointerException. Because log takes only a String, no stack trace would show a wrapped cause, so describeFailure walks the chain of causes and joins them.

Take a path whose evaluation throws IllegalStateException with the message "no such property". Today the log holds just the display text for the property. Afterwards it holds that text followed by [java.lang.IllegalStateException: no such property]. If a RuntimeException "typing failed" wraps an IllegalArgumentException "bad cast", today's entry is again the bare text, while the new one ends in [java.lang.RuntimeException: typing failed; caused by java.lang.IllegalArgumentException: bad cast].

What a caller can notice is limited to the longer log text in the exception case. The property is skipped as before, and nothing new escapes createProperty from this call, because its catch is as wide as the one it replaces. A test should use a property mapping whose getPathExpressionIType throws, and check that the single logged error contains both the property name and the exception's class and message, that a wrapped cause appears too, and that the property is absent from the definition. A second case should return null and pin the text without brackets. Any log monitoring that matches the whole entry exactly would need checking, though a match on the display text itself still works.

@@ -109,7 +109,16 @@
     if (schemaDefinitionBuilder.hasProperty(propertyName)) {
       return;
     }
-    IType expressionType = determineExpressionType(propertyMapping);
+    IType expressionType;
+    try {
+      expressionType = determineExpressionType(propertyMapping);
+    } catch (Exception e) {
+      // The reason is appended to the message, so that one log entry names both the property and
+      // what went wrong with its path expression.
+      log(DisplayKey.get("Java.Json.Mapping.SchemaCreation.PropertyTypeCouldNotBeDetermined", propertyMapping.getFullyQualifiedName())
+              + " [" + describeFailure(e) + "]");
+      return;
+    }
     if (expressionType == null) {
       log(DisplayKey.get("Java.Json.Mapping.SchemaCreation.PropertyTypeCouldNotBeDetermined", propertyMapping.getFullyQualifiedName()));
       return;
@@ -211,15 +220,23 @@
   }
 
 
-  private IType determineExpressionType(JsonMappingPropertyImpl propertyMapping) {
-
-    try {
-      // Types the path expression against a symbol table from the container type. Any exception is
-      // treated as "type unknown".
-      return propertyMapping.getPathExpressionIType(propertyMapping.getContainerType().createSymbolTable(null));
-    } catch (Exception e) {
-      return null;
-    }
+  private IType determineExpressionType(JsonMappingPropertyImpl propertyMapping) throws Exception {
+
+    // Types the path expression against a symbol table from the container type. Any exception is
+    // left to the caller, which logs it as the reason why the type is unknown.
+    return propertyMapping.getPathExpressionIType(propertyMapping.getContainerType().createSymbolTable(null));
+  }
+
+  /**
+   * Describes an exception and its chain of causes for a log message. The class names are included
+   * because an exception may have no message of its own.
+   */
+  private String describeFailure(Throwable failure) {
+    StringBuilder description = new StringBuilder(failure.toString());
+    for (Throwable cause = failure.getCause(); cause != null; cause = cause.getCause()) {
+      description.append("; caused by ").append(cause);
+    }
+    return description.toString();
   }
 
   private IType determineComponentType(IType type) {
